The order-detail screen only treats HTTP 200 as success. A 201, 203 or 206 from the server falls into the generic error branch. That branch reads the error body, which Retrofit never fills for successful responses, so it throws. The view then gets the generic failure path, and the order detail the server sent is discarded. Any successful status carrying a body should reach the view's data callback, just as 200 does today. 401 and 499 should still mean an expired token, and real error statuses should still be parsed into an error message.

Today the subscriber switches on `response.code()` and has exactly three branches. `case 200` reads `response.body()` and hands it to `onGetHistoryOrderDetail`. `case 401` and `case 499` call `onExpireToken`. `default` handles everything else. That last branch assumes it only ever sees failures: it reads `response.errorBody()`, throws a bare `Exception` if that is null, and otherwise passes it through `Global.parseError` to `onError`.

The flaw is in how the status is classified. It is an exact match against 200, not a test for the success range. Retrofit splits the two bodies by that range. For any code from 200 to 299, the parsed `body()` is set and `errorBody()` is null. For anything outside that range it is the other way round.

So a 201 or 206 response with a perfectly good `DataHistoryOrderDetail` in it lands in `default`. There `errorBody()` is null, the bare exception is thrown, and RxJava turns it into an error that reaches the `onFailure()` handler. The view shows whatever that handler shows for a generic failure, and the data is lost. The comment above the switch says the body is read only for 200, which describes the bug accurately rather than justifying it.

Take two concrete inputs. For a 201 response with a populated body, the present code goes to `default` and finds `errorBody()` null. It throws, the dialog is hidden by `doFinally`, and `onGetHistoryOrderDetail` is never called. With the change, `response.isSuccessful()` is true, the body is non-null, and `onGetHistoryOrderDetail` receives it. The trailing `onDialog(false)` runs as before.

For a 404 with a JSON error body, nothing changes. It is not successful and not 401 or 499, so it reaches the error branch. `errorBody()` is present and `onError(global.parseError(errorBody))` is called exactly as now.

I want to use `response.isSuccessful()` rather than widen the switch with more explicit cases such as `case 201:` and `case 206:`. Enumerating codes would repeat the same mistake with a longer list, and it would still break on the next 2xx the backend chooses to return. `isSuccessful()` is the same test Retrofit uses to decide which body to fill. Keying the branch on it guarantees that the success branch only ever reads `body()` and the error branch only ever reads `errorBody()`. Each branch therefore sees the body it expects, and that pairing is the invariant that was missing.

The natural shape for this is an `if`/`else if`/`else` chain, because the first test is a predicate and not a constant. The switch therefore becomes a chain. The success test comes first, then `code == 401 || code == 499`, then the fallback. The order of those tests matters only in principle. 401 and 499 are both outside the 2xx range, so no code can satisfy both of the first two conditions.

Each branch keeps its own `IHistoryOrderDetail.View mView = mView();` local inside its block. The later declaration of the same name after the chain stays legal, just as it is after the switch block today.

Edge cases need attention. A 204 No Content, or any 2xx with an empty body, gives a null `body()`. Today a 204 goes to `default`, finds no error body and throws. With the change it goes to the success branch, finds no body and throws the same bare `Exception`. The observable outcome is identical: `onFailure()` runs and the dialog is hidden. I keep that behaviour because `onGetHistoryOrderDetail` expects a non-null `DataHistoryOrderDetail`. There is also nothing meaningful to show for an order with no detail.

A 304 or another 3xx that OkHttp does not follow is unsuccessful. It still reaches the error branch with an error body, as it does now. If the view has detached, `mView()` is probably null and every branch skips its callback without touching the body. That includes skipping the null-body throws, which is also unchanged.

The expired-token handling must not move. The caller relies on 401 and 499 both meaning a stale login. The new middle condition covers exactly those two codes and calls only `onExpireToken`.

Nothing outside the subscriber's handling of the response needs to change. The header-setting on the shared client, the scheduler setup, `doOnSubscribe` and `doFinally` are all unrelated to the classification. The view interface keeps the same callbacks with the same arguments. The screen that creates this presenter and calls `getHistoryOrderDetail(headers)` and `detachView()` sees no signature change.

Two comments become false and have to be mended. The class comment at the top says a 200 result goes to the data callback; it should say any 2xx result does. The comment above the switch says the body is read only for 200. It gets replaced with one explaining that success is decided by the 2xx range because that is where Retrofit fills `body()` rather than `errorBody()`. The inline comments about a 200 with an empty body and about the error body also get their wording adjusted to match.

A test should stub the API client to return a small set of responses. A 200 and a 201 with a body must both invoke `onGetHistoryOrderDetail` with that body. A 204 with no body must route to `onFailure()`. A 401 and a 499 must each invoke `onExpireToken` and nothing else. A 500 with an error body must invoke `onError` with whatever `parseError` produces. In every case `onDialog(false)` must still be called after `onDialog(true)`. The 201 case is the one that fails today and passes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's detail over the network and routes the outcome to an attached view. The
  * caller's headers are first placed on the shared OkHttp client. The request then runs on an IO
- * thread while the view shows a progress dialog. A 200 result goes to the view's data callback,
+ * thread while the view shows a progress dialog. Any 2xx result goes to the view's data callback,
  * 401 and 499 to its expired-token callback, and any other code to its error callback.
  * Subscriptions are held in a composite that is cleared when the view detaches.
  */
@@ -85,52 +85,43 @@
                 .subscribe(new Consumer<Response<DataHistoryOrderDetail>>() {
                     @Override
                     public void accept(Response<DataHistoryOrderDetail> response) throws Exception {
-                        // The HTTP status code alone picks the branch; the body is read only for
-                        // 200.
-                        switch (response.code()) {
-                            case 200: {
-                                IHistoryOrderDetail.View mView = mView();
-                                if (mView != null) {
-                                    DataHistoryOrderDetail dataHistoryOrderDetail = response.body();
-                                    // A 200 with an empty body throws, and RxJava passes that
-                                    // exception, like a ParseException from the view, on to the
-                                    // onFailure() handler.
-                                    if (dataHistoryOrderDetail == null) {
-                                        throw new Exception();
-                                    }
+                        // Success is decided by the whole 2xx range, because that is where
+                        // Retrofit fills body(); outside it only errorBody() is set.
+                        int code = response.code();
+                        if (response.isSuccessful()) {
+                            IHistoryOrderDetail.View mView = mView();
+                            if (mView != null) {
+                                DataHistoryOrderDetail dataHistoryOrderDetail = response.body();
+                                // A successful response with an empty body throws, and RxJava
+                                // passes that exception, like a ParseException from the view, on
+                                // to the onFailure() handler.
+                                if (dataHistoryOrderDetail == null) {
+                                    throw new Exception();
+                                }
 
-                                    mView.onGetHistoryOrderDetail(dataHistoryOrderDetail);
+                                mView.onGetHistoryOrderDetail(dataHistoryOrderDetail);
+                            }
+                        } else if (code == 401 || code == 499) {
+                            // Both 401 and 499 are treated as an expired login token.
+                            IHistoryOrderDetail.View mView = mView();
+                            if (mView != null) {
+                                mView.onExpireToken();
+                            }
+                        } else {
+                            IHistoryOrderDetail.View mView = mView();
+                            if (mView != null) {
+                                Global global = Global.INSTANCE;
+
+                                // For any other unsuccessful code the error body is turned into a
+                                // message by Global.parseError; a missing error body throws into
+                                // onFailure() instead.
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody == null) {
+                                    throw new Exception();
                                 }
+
+                                mView.onError(global.parseError(errorBody));
                             }
-                            break;
-
-                            // Both 401 and 499 are treated as an expired login token.
-                            case 401:
-                            case 499: {
-                                IHistoryOrderDetail.View mView = mView();
-                                if (mView != null) {
-                                    mView.onExpireToken();
-                                }
-                            }
-                            break;
-
-                            default: {
-                                IHistoryOrderDetail.View mView = mView();
-                                if (mView != null) {
-                                    Global global = Global.INSTANCE;
-
-                                    // For any other code the error body is turned into a message
-                                    // by Global.parseError; a missing error body throws into
-                                    // onFailure() instead.
-                                    ResponseBody errorBody = response.errorBody();
-                                    if (errorBody == null) {
-                                        throw new Exception();
-                                    }
-
-                                    mView.onError(global.parseError(errorBody));
-                                }
-                            }
-                            break;
                         }
 
                         // The dialog is also hidden here, right after the response is handled.
